The gesture unlock screen leaves no trace of why it goes away. It can hand over silently to the guide screen when no pattern is stored. It can log the user out, swallow Back, or be destroyed while a lockout countdown runs, and none of these is recorded. Support and developers need these decisions in logcat to reconstruct what happened on the unlock screen.

This activity makes several quiet decisions. In onResume it asks the gesture lock manager whether a pattern is set. If none is, it starts GuideGesturePasswordActivity with SINGLE_TOP and finishes itself. logout clears the session, sends the LOGOUT broadcast and finishes. onKeyDown returns false for the first Back press, so Back does nothing. onDestroy resets AppApplication.splashShown and cancels countDownTimer if it was ever set. None of these paths writes anything. From logcat, a screen that flashes and vanishes looks the same as one that logged the user out, and a lockout countdown being cut short leaves no mark.

I plan to use android.util.Log with one TAG constant, at levels that fit each event. logout is info, because it ends the session. The redirect to the guide screen is a warning, since an unlock screen opened with no stored pattern is probably a state worth noticing. The swallowed Back press, the destroy state and the resume check are debug. I considered showing feedback through the existing showToast helper, but that is user-facing. It also replaces its own text, so it cannot serve as a history. A plain log line is the right tool here. I put the TAG next to the other fields rather than building the tag from getClass() at each call. A fixed string is easy to filter on, and subclasses keep the same filter.

The log lines carry the state that explains each decision. logout records attemptCount and showForLogin. That matters because the pattern listener checks showForLogin and shows the "too many wrong attempts" toast, and it probably also drives attemptCount and the countdown. onDestroy records attemptCount, isFinishing(), and whether a countdown was ever started (countDownTimer != null). A non-null timer may already have finished, so I call it "countdownStarted", not "active", to keep the message honest. onResume logs gesturePasswordSet and showForLogin on every resume, then a separate warning just before the redirect.

Behaviour stays the same. Every new statement is a log call placed before existing code. No condition, return value, flag or broadcast changes. The comments around onKeyDown and onResume stay true as written. The one new import is android.util.Log, in alphabetical position. A test, for example Robolectric with ShadowLog, should pin down a few things. Resuming with no stored pattern emits the warning and still finishes the activity. Back with repeat count 0 logs and returns false. Destroying after a countdown was set logs the cancel line.

Take an example where the screen opens with showForLogin=true and no stored pattern. Today onResume silently starts the guide screen and finishes, with nothing in logcat. With the change, logcat shows "onResume: gesturePasswordSet=false, showForLogin=true" followed by the redirect warning. In another case, the user enters wrong patterns until a countdown starts, with attemptCount at, say, 5, and then leaves. Today onDestroy cancels the timer silently. Now it logs "onDestroy: attemptCount=5, finishing=true, countdownStarted=true" and then "onDestroy: cancelling lockout countdown".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     Runnable dismissRunnable = new UnlockGestureClearRunnable(this);
 
+    private static final String TAG = "UnlockGesturePwd";
+
     protected PatternListener patternListener = new UnlockPatternListener(this);
 
     /**
@@ -51,6 +54,7 @@
      * then closes this screen.
      */
     final void logout() {
+        Log.i(TAG, "logout: attemptCount=" + attemptCount + ", showForLogin=" + showForLogin);
         CommonUtils.logout();
         sendBroadcast(new Intent("com.taltevik.jdmbp.action.LOGOUT"));
         finish();
@@ -95,7 +99,10 @@
         super.onDestroy();
         // The application-wide splashShown flag is reset whenever this screen is destroyed.
         AppApplication.splashShown = false;
+        Log.d(TAG, "onDestroy: attemptCount=" + attemptCount + ", finishing=" + isFinishing()
+                + ", countdownStarted=" + (countDownTimer != null));
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling lockout countdown");
             countDownTimer.cancel();
         }
     }
@@ -105,6 +112,7 @@
         // For the first Back press this returns false without calling super, which skips the
         // default Back handling, so Back does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: ignoring Back press on unlock screen");
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,9 +122,11 @@
     protected void onResume() {
         super.onResume();
         boolean gesturePasswordSet = AppApplication.getInstance().getGestureLockManager().isGesturePasswordSet();
+        Log.d(TAG, "onResume: gesturePasswordSet=" + gesturePasswordSet + ", showForLogin=" + showForLogin);
         // With no stored pattern there is nothing to unlock, so the guide screen opens and this
         // one finishes. SINGLE_TOP reuses the guide if it is already on top.
         if (!gesturePasswordSet) {
+            Log.w(TAG, "onResume: no gesture password stored, redirecting to guide screen");
             Intent gestureIntent = new Intent(this, GuideGesturePasswordActivity.class);
             gestureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(gestureIntent);
